When the distribute state view is given a second order, it can still show details of the first: a cancel reason on an order that was not cancelled, or an accept date on an order nobody has accepted. The date and reason should always belong to the order being displayed, and be blank when it has none, so users are not misled.

setData writes its two text views only on some paths. The reason goes into resonTv only when orderStatus is 4 or 5, and dateTv is written only inside a check that acceptTime is not empty, once in each branch. On any other path the view keeps what the previous call left there. The timeline items start from a fresh list on each call, so the steps can describe the new order while the texts above them describe the old one.

Take an order with status 5, acceptTime "2018-05-01 10:20:30" and cancelReason "Out of stock", followed on the same view by one with status 1 and an empty acceptTime. Under the present lines the second call touches neither text, so the date part, 2018-05-01, and "Out of stock" both remain beside a timeline that ends with the finish step. With the new behaviour both texts are blank after the second call. If the second order is instead cancelled before acceptance, the reason is already replaced today but the old date survives; that date becomes blank too.

The date rule is the same in both branches, so I decide it once, ahead of the when, rather than adding a matching else to each copy. The reason does depend on the status, so it stays in the branches, and the non-cancelled one now clears it. I prefer clearing the text to hiding the views, because a visibility change could shift the layout and would have to be undone on the next call. The conversion call and its two patterns stay as they are, as do the steps each branch adds. The comment that describes the stale texts becomes false and has to change as well.

One thing still has to be checked: if the layout gives either text view a default text, that default is now blanked when the order has no value. A test should call setData twice on one instance, first with an accepted and cancelled order, then with an unaccepted one, both cancelled and not, and pin down that the date is empty each time and the reason is empty for the order that is not cancelled. It should also confirm that an accepted order still shows its date in both branches.

@@ -35,6 +35,14 @@
 
     fun setData(order: OrderListRes.Order) {
         val items = mutableListOf<TimelineAdapter.TimelineItem>()
+        // Reformats the accept time to its date part only. An order without one clears the text,
+        // so that the date of an order shown earlier does not stay.
+        dateTv.text = if (order.acceptTime.isNotEmpty()) {
+            CommonUtils.convertDateFormat(order.acceptTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+        } else {
+            null
+        }
+
         when {
             // Status 4 or 5 shows the cancel reason. It adds each earlier step only while the step
             // before it has a time, then always ends with the cancel step. An order with only
@@ -42,9 +50,6 @@
             order.orderStatus in arrayOf(4, 5) -> {
                 resonTv.text = order.cancelReason
                 if (order.acceptTime.isNotEmpty()) {
-                    // Reformats the accept time to its date part only.
-                    dateTv.text = CommonUtils.convertDateFormat(order.acceptTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-
                     items.add(TimelineAdapter.TimelineItem(order.acceptTime, mReceiveOrder))
                     if (order.arriveShopTime.isNotEmpty()) {
                         items.add(TimelineAdapter.TimelineItem(order.arriveShopTime, mArrivalShop))
@@ -57,11 +62,9 @@
                 items.add(TimelineAdapter.TimelineItem(order.cancelTime, mCancel))
             }
             else -> {
-                // In this branch resonTv is never set, and dateTv keeps its old text when
-                // acceptTime is empty. All four steps are added even when their times are empty.
-                if (order.acceptTime.isNotEmpty()) {
-                    dateTv.text = CommonUtils.convertDateFormat(order.acceptTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-                }
+                // There is no cancel reason in this branch, so one left by an earlier order is
+                // cleared. All four steps are added even when their times are empty.
+                resonTv.text = null
 
                 items.add(TimelineAdapter.TimelineItem(order.acceptTime, mReceiveOrder))
                 items.add(TimelineAdapter.TimelineItem(order.arriveShopTime, mArrivalShop))
